The card view holder in the noble price list is harder to read than it needs to be. Each view is declared in one place and looked up in another. The binding code reads the price through an implicit receiver, so view fields and price fields look alike. The coin text is written twice for a discounted price, and visibility is toggled in mirrored branches. Please tidy the holder so that each view and each displayed value is settled in one obvious place. Cards must look and behave exactly as they do now, including the default selection.

The holder does two jobs, looking up its views and filling them from a price, and both are written in a roundabout way. Nothing here shows a wrong result on screen. The cost falls on the next person who adds a view or changes how a discount is displayed, because they have to collect facts from several spots before they can trust an edit.

The first awkwardness is the set of seven view properties. They are declared with a type only and assigned later at the top of `init`. Kotlin does not need that split, since a property initializer can use the primary constructor parameter `view` directly. Today a new view means one line in the declarations and a matching line in `init`, and checking which id backs `textGiveAwayCoins` means jumping between the two. Putting `view.findViewById` on the declaration leaves `init` with only the click listener, which is real setup work.

Initialization order is worth checking here. Kotlin runs property initializers and `init` blocks in the order they appear in the class body. The properties stand above `init`, so all seven lookups still happen before the listener is attached, and in the same sequence as before. The properties remain `val` with the same explicit types, so anything that reads them through a holder sees no difference.

The second awkwardness is `item?.apply` in `setView`. Inside that lambda `this` is the price, not the holder, so `ViewUtil.setTag(itemView, this)` and `selectNoble = this` only make sense once the reader remembers the switch. The names `name`, `amount` and `discounted` belong to the price, while `itemView` and `border` belong to the holder, and nothing at the point of use tells them apart. `apply` is also meant for configuring its receiver, and this code only reads the price in order to configure something else.

I will use `item?.let { price -> ... }`, so that every read of the price carries its name. A null item still skips the whole body, exactly as the safe call does now. An early return on null would also work and would save one level of nesting, but it would re-indent every line and comment in the body. The implicit receiver is the actual source of confusion, and `let` removes it while leaving the surrounding lines where they are.

The third awkwardness is `textCoins`. The code first sets it to `amount`, and then, inside the discounted branch, overwrites it with `discountPrice`. Someone reading only the first assignment gets the wrong idea about discounted cards. One conditional expression, placed directly under the comment that explains how the two prices are shown, states the rule once and assigns the text once.

Take the discounted price from that comment, with `amount` 100 and `discountPrice` 80. Under the present lines `textCoins` receives "100" and then "80", `textDiscount` becomes visible and receives "100" with a strike-through, and `imageDiscount` is loaded and shown. Under the new lines `textCoins` receives "80" directly, and `textDiscount` and `imageDiscount` end up in the same state. For a price with `amount` 100 that is not discounted, both versions leave "100" in `textCoins` and hide `textDiscount` and `imageDiscount`.

The mirrored visibility branches are the last part. `textDiscount` is set visible in one branch and gone in the other, although the call for `imageDiscount` already passes `discounted` straight through as the flag. The same form suits `textDiscount`, and the `else` branch then has nothing left to do. The border has the same shape: an `if` on `selectNoble == this` whose branches differ only in `true` and `false`. Passing the comparison itself as the argument says the same thing in one line. I keep `==`, so equality is still decided by `equals`, as the comment above it says.

View recycling is the edge case that could break if this were done carelessly. A holder that last showed a discounted price may be bound to a plain one, so both visibility calls have to run on every bind and not only when the price is discounted. The call for `textDiscount` therefore sits before the `if`, and the one for `imageDiscount` stays after it. The border call is unconditional as well, so the comment about setting it both ways remains true. The old price text and the strike-through flag can linger on a reused `textDiscount`, but that view is gone for a plain price, just as it is today.

The default selection must not move either. In `setView`, `selectNoble` is assigned only while it is null, and that assignment still comes before the border comparison. On the first bind the price therefore becomes the selection and its own card shows the border. I leave the `if` around it alone, because an elvis assignment would write the property on every bind for no benefit.

Outside the holder, I know that `NobleBuyDialog` keeps a nullable `NobleBuyAdapter` and constructs it with `requireActivity()`. The constructor is untouched, so that code still compiles. The dialog probably reads `selectNoble` when the user confirms a purchase, and it would still find the same price object there. The imports also stay as they are, since the new lines use only types and helpers that the holder already uses.

A test for this would have to inflate the card layout, so it probably belongs with the instrumented tests. It should bind a discounted price with 100 and 80, check for "80", a visible struck-through "100" and a visible icon, and then bind an undiscounted price to the same holder and check that its own amount is shown with both discount views gone. It should also bind two unequal prices with `selectNoble` initially null and confirm that only the first shows the border. A null item should leave an already bound card untouched.

@@ -42,22 +42,15 @@
 
 
     inner class NobleViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        val textDay: TextView
-        val textCoins: TextView
-        val textGiveAwayCoins: TextView
-        val textDiscount: TextView
-        val imageDiscount:LibxFrescoImageView
-        val bgRoot: ViewGroup
-        val border: ViewGroup
+        val textDay: TextView = view.findViewById(R.id.text_day)
+        val textCoins: TextView = view.findViewById(R.id.text_coins)
+        val textGiveAwayCoins: TextView = view.findViewById(R.id.text_give_away_coins)
+        val textDiscount: TextView = view.findViewById(R.id.text_discount)
+        val imageDiscount: LibxFrescoImageView = view.findViewById(R.id.image_discount_icon)
+        val bgRoot: ViewGroup = view.findViewById(R.id.root)
+        val border: ViewGroup = view.findViewById(R.id.frame_layout_border)
 
         init {
-            textDay = view.findViewById(R.id.text_day)
-            textCoins = view.findViewById(R.id.text_coins)
-            textGiveAwayCoins = view.findViewById(R.id.text_give_away_coins)
-            textDiscount = view.findViewById(R.id.text_discount)
-            imageDiscount = view.findViewById(R.id.image_discount_icon)
-            bgRoot = view.findViewById(R.id.root)
-            border = view.findViewById(R.id.frame_layout_border)
             // Reads the price at the holder's current position, then redraws every row so the
             // previous card loses its border and the new one gains it.
             itemView.setOnClickListener {
@@ -73,38 +66,35 @@
         }
 
         fun setView(item: PbServiceNoble.NoblePrice?) {
-            item?.apply {
-                ViewUtil.setTag(itemView, this)
+            item?.let { price ->
+                ViewUtil.setTag(itemView, price)
                 // Defaults the selection to the first bound item, which makes the top card look
                 // selected before any tap.
                 if (selectNoble == null) {
-                    selectNoble = this
+                    selectNoble = price
                 }
-                textDay.text = ResourceUtils.getFormattedString(R.string.string_noble_day, name.toString())
-                textCoins.text = amount.toString()
-                textGiveAwayCoins.text = ResourceUtils.getFormattedString(R.string.string_send_coins, giveAwayCoins.toString())
+                textDay.text = ResourceUtils.getFormattedString(R.string.string_noble_day, price.name.toString())
+                textGiveAwayCoins.text = ResourceUtils.getFormattedString(R.string.string_send_coins, price.giveAwayCoins.toString())
                 // A discounted card shows discountPrice as the main price and amount as the old
                 // price. For example, amount 100 and discountPrice 80 show 80, with 100 struck
                 // through beside it.
-                if (discounted) {
-                    ViewVisibleUtils.setVisibleGone(textDiscount, true)
-                    textCoins.text = discountPrice.toString()
-                    textDiscount.text = amount.toString()
+                textCoins.text = if (price.discounted) {
+                    price.discountPrice.toString()
+                } else {
+                    price.amount.toString()
+                }
+                ViewVisibleUtils.setVisibleGone(textDiscount, price.discounted)
+                if (price.discounted) {
+                    textDiscount.text = price.amount.toString()
                     // OR-ing the flag keeps any other paint flags already set on the view.
                     textDiscount.paintFlags = textDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    ImageLoader2.loadOriginPlain(discountIcon, imageDiscount)
-                } else {
-                    ViewVisibleUtils.setVisibleGone(textDiscount, false)
+                    ImageLoader2.loadOriginPlain(price.discountIcon, imageDiscount)
                 }
-                ViewVisibleUtils.setVisibleGone(imageDiscount, discounted)
+                ViewVisibleUtils.setVisibleGone(imageDiscount, price.discounted)
                 // Compares with ==, which in Kotlin calls equals rather than checking identity.
                 // The border is set both ways because recycled holders may still be showing it
                 // from an earlier row.
-                if (selectNoble == this) {
-                    ViewVisibleUtils.setVisibleGone(border, true)
-                } else {
-                    ViewVisibleUtils.setVisibleGone(border, false)
-                }
+                ViewVisibleUtils.setVisibleGone(border, selectNoble == price)
             }
         }
     }
